The direct-child lookups in XmlUtil can only reach elements that sit right under the root, or right under the element a caller passes in. Anything deeper has to go through the "//" searches, which take the first match anywhere in the document. That is the wrong node when the same name appears in more than one branch. There is also no way to pick the second or third of several same-named siblings. I want these lookups to accept a slash-separated child path with an optional 1-based position, and a way to list every element a path reaches. Plain names must behave exactly as they do today.

Today the class offers two families of lookups. getElementText and getNodeAttrVal call root.element(name), which looks only at direct children of the root and takes the first child with that name. The static getElementText does the same thing starting from whatever element the caller hands it. getNodeText, getNodeAttribute and getNodeList build an XPath starting with "//" and take matches from anywhere in the document, in document order.

Between those two there is a gap. Take the document <r><a><b>1</b><b>2</b></a><b>3</b></r>. getElementText("b") gives 3, the b directly under the root. getNodeText("b") gives 1, the first b in document order. No call reads the second b under a, which holds 2. Nor does any call say "the b under a" in a way that stays correct if another b is later placed ahead of it elsewhere in the document. The direct-child methods cannot descend, and the "//" methods cannot tell branches apart.

Passing a path to the existing methods does not help today. getElementText("a/b") asks root.element for a child literally named "a/b". No element can have that name, so the call always returns the empty string. Because '/' and '[' are not legal in XML element names, I can give those characters a meaning in the name argument without clashing with any real name. Every argument that works today is a plain name, and it resolves exactly as before.

The meaning I want is small and close to XPath's abbreviated child steps. A path is a list of names separated by '/'. Each step looks only at the direct children of the element reached so far. A bare name takes the first child with that name. A name followed by a bracketed number, such as b[2], takes the child at that 1-based position among the children with that name. Positions are 1-based because the class already builds XPath expressions and XPath positions start at 1. Someone reading a[2] should get what they would get from XPath.

I could instead build an XPath string such as "a/b[2]" and hand it to selectSingleNode, as the "//" methods do. I prefer walking the children with dom4j's element and elements calls. That keeps the direct-child methods on the same API they use now, so a plain name goes through the same first-match rule as root.element. It also means the argument is never read as a general XPath expression, so stray characters cannot turn a lookup into something else. Any step that does not fit the narrow syntax simply matches nothing.

I will put the walking in two private static helpers. findChild splits the path with split("/", -1) and resolves one step at a time, stopping with null as soon as a step finds nothing. The -1 limit matters. Without it, "a/" would drop its trailing empty step and quietly resolve to a. With it, the empty step fails, which matches today's result for root.element("a/"), the empty string. childAt resolves a single step. It splits off a bracketed position if there is one and asks the parent for elements(name). It returns null for an empty name, a position below 1, a position past the last match, or a bracket part that is not plain decimal digits. A third small helper reads the digits and turns overflow into -1, so a huge position counts as "no match" rather than throwing.

childAt always calls parent.elements(name) before any check that can return null, and I chose that on purpose. The comment on init promises that instance lookups throw a NullPointerException before any successful init. If a check on the name could return null before touching the parent, then getElementText("") on an uninitialised instance would suddenly return an empty string. That would make the comment false. For the static getElementText, the same dereference means a null element still throws inside the try block and is still swallowed into StringUtil.emptyString(). Its comment stays accurate, and only its last sentence needs to say that nodeName is now a path walked from the given element.

For a bare name, taking the first entry of elements(name) picks the same element that element(name) picks. So getElementText("b"), getNodeAttrVal("desk", "id") and the static getElementText(ele, "x") give today's results for every plain name. Whether the found element is text-only still decides between getText and asXML in the instance getElementText. The static version still returns getText. getElementAttributeText is untouched, so the attribute reads done on elements passed in from the table, room, store and bill parsers keep working exactly as they do.

For the example document, these are the new results. getElementText("a/b") gives 1. getElementText("a/b[2]") gives 2. getElementText("a/b[3]") gives the empty string, as does getElementText("a/c"). getElementText("b[1]") gives 3. If a held <b><c/></b> as its second child, getElementText("a/b[2]") would return the serialised <b><c/></b>, following the same rule that applies to plain names.

Reading one element at a time is not enough when a caller wants all the b elements under a. getNodeList("b") would return all three, including the one under the root. So I am adding a public method that returns every element the path reaches at its last step, as a List<Element> in document order. It resolves everything before the last '/' with findChild. If that fails, it returns an empty list. Then it takes all children with the last step's name. If the last step carries a position, the result narrows to that single element. For the example, "a/b" lists the elements holding 1 and 2, and "a/b[2]" lists only the one holding 2. A plain "b" lists only the top-level b. The list is copied into an ArrayList, iterating the result of elements as Object and casting, so it compiles whether the dom4j in use returns raw or generic lists. That needs a java.util.ArrayList import.

A few edge cases need deliberate behaviour. A leading slash, as in "/a", produces an empty first step and matches nothing. That fits, because these paths are always relative to the starting element, and the "//" methods remain the way to search from the document. "a//b" fails on its empty middle step. "a[2" and "a[]" fail on the bracket check. "a[2][3]" fails because "2][3" is not digits. "a[0]" fails because positions start at 1. A null path throws as soon as split, or lastIndexOf in the list method, is called on it. For the instance methods that is a NullPointerException, and for the static getElementText it is swallowed into the empty string. I make no effort to special-case it.

The comments must follow the new behaviour. The class header says some lookups match only direct children of the root, so it should describe the path syntax instead. The comment on getElementText should say that name is a path, and getNodeAttrVal gets a short note that nodeName is one too. getNodeText and the getNodeAttribute overloads keep their "//" searches and their comments unchanged, because this feature does not touch them.

Tests should pin down three things. First, that plain names still match only direct children, with getElementText("b") giving 3 in the example. Second, that paths and positions resolve as above. Third, the failure cases: the empty string for a missing step, an out-of-range or malformed position, a trailing slash and a leading slash. One test should confirm that a NullPointerException is still thrown before init, including for the empty name. The static getElementText needs a check that a null element and a nested path both give the right results. The list method needs cases for several matches, a positioned last step, and a missing parent, which must give an empty list rather than null.

@@ -1,13 +1,17 @@
 /*
  * Wraps one dom4j document for reading values out of an XML string. init parses the text and
  * stores the document and its root element, which every instance lookup then reads, so init must
- * succeed before any of them is called. Some lookups match only direct children of the root, while
- * others run an XPath search over the whole document. When nothing matches, the lookups that check
- * for a missing node return StringUtil.emptyString(). The two static helpers read from an element
- * the caller passes in and keep no state.
+ * succeed before any of them is called. Some lookups walk a child path down from the root, while
+ * others run an XPath search over the whole document. A child path is a list of element names
+ * separated by '/', such as "a/b/c", and each step matches only direct children of the element
+ * reached so far, so a plain name matches only direct children of the root. A step may end in a
+ * 1-based position, such as "item[2]", to take the second child of that name instead of the first.
+ * When nothing matches, the lookups that check for a missing node return StringUtil.emptyString().
+ * The two public static helpers read from an element the caller passes in and keep no state.
  */
 package com.telvebex.core.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -54,12 +58,13 @@
     }
 
     /**
-     * root.element(name) looks only at direct children of the root and takes the first one with
-     * that name.
+     * name is a child path from the root, as described at the top of the class. A plain name such
+     * as "a" looks only at direct children of the root and takes the first one with that name;
+     * "a/b" takes the first b under the first a, and "a/b[2]" takes the second b under it.
      */
     public String getElementText(String name) {
         String text = StringUtil.emptyString();
-        Element ele = root.element(name);
+        Element ele = findChild(root, name);
         if (ele == null) {
             return text;
         }
@@ -83,7 +88,9 @@
      */
     public String getNodeAttrVal(String nodeName, String attrName) {
         String text = StringUtil.emptyString();
-        Element ele = root.element(nodeName);
+        // nodeName is a child path from the root, so "a/b[2]" reads the attribute of the second b
+        // under the first a. A plain name still matches only direct children of the root.
+        Element ele = findChild(root, nodeName);
         if (ele == null) {
             return text;
         }
@@ -115,6 +122,38 @@
 
     public List<Node> getNodeList(String nodeName) {
         return root.selectNodes("//" + nodeName);
+    }
+
+    /**
+     * Returns every element that the child path reaches at its last step, in document order. For
+     * <r><a><b>1</b><b>2</b></a></r>, "a/b" gives both b elements, while getElementText("a/b")
+     * gives only the first. A plain name lists the matching direct children of the root. The
+     * earlier steps follow the same rules as getElementText, and a position on the last step
+     * narrows the result to that one element. When any step finds nothing, the list is empty.
+     */
+    public List<Element> getChildElements(String path) {
+        List<Element> result = new ArrayList<Element>();
+        Element parent = root;
+        String step = path;
+        int cut = path.lastIndexOf('/');
+        if (cut >= 0) {
+            parent = findChild(root, path.substring(0, cut));
+            step = path.substring(cut + 1);
+            if (parent == null) {
+                return result;
+            }
+        }
+        if (step.indexOf('[') >= 0) {
+            Element only = childAt(parent, step);
+            if (only != null) {
+                result.add(only);
+            }
+            return result;
+        }
+        for (Object o : parent.elements(step)) {
+            result.add((Element) o);
+        }
+        return result;
     }
 
     /**
@@ -176,11 +215,12 @@
 
     /**
      * Any exception, including one from a null element, is swallowed and the method returns
-     * StringUtil.emptyString(). Like getElementText, it matches only direct children.
+     * StringUtil.emptyString(). Like getElementText, nodeName is a child path, here walked down
+     * from element, so a plain name matches only the direct children of element.
      */
     public static String getElementText(Element element, String nodeName) {
         try {
-            Element ele = element.element(nodeName);
+            Element ele = findChild(element, nodeName);
             if (ele != null) {
                 return ele.getText();
             }
@@ -201,4 +241,70 @@
         }
         return StringUtil.emptyString();
     }
+
+    /**
+     * Walks path down from start one step at a time and returns the element it reaches, or null
+     * when any step finds no match. Steps are separated by '/', and an empty step, such as the one
+     * in "a//b" or at either end of "/a/", matches nothing. start must not be null: the first step
+     * reads its children and throws a NullPointerException otherwise.
+     */
+    private static Element findChild(Element start, String path) {
+        Element current = start;
+        String[] steps = path.split("/", -1);
+        for (String step : steps) {
+            current = childAt(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Resolves one step below parent. A bare name takes the first direct child with that name. A
+     * name followed by a bracketed number, such as "item[2]", takes the child at that 1-based
+     * position among the children of that name. An empty name, a position below 1 or past the last
+     * match, or a bracket part that is not a plain decimal number gives null.
+     */
+    private static Element childAt(Element parent, String step) {
+        String name = step;
+        int position = 1;
+        int open = step.indexOf('[');
+        if (open >= 0) {
+            name = step.substring(0, open);
+            if (step.endsWith("]")) {
+                position = parsePosition(step.substring(open + 1, step.length() - 1));
+            }
+            else {
+                position = -1;
+            }
+        }
+        List<?> matches = parent.elements(name);
+        if (name.length() == 0 || position < 1 || position > matches.size()) {
+            return null;
+        }
+        return (Element) matches.get(position - 1);
+    }
+
+    /**
+     * Reads the digits between the brackets of a step. Anything that is not made only of the
+     * digits 0 to 9, or that is too large for an int, gives -1 so that the step matches nothing.
+     */
+    private static int parsePosition(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
